The errors and controls of this screen only work for people who can see them. When the invalid email error or the lost security token message appears, nothing marks it for announcement, so a screen reader user can carry on without knowing that something went wrong. The edit icon is clickable but is not declared to be a button, and the title of the alert is not exposed as a heading. We want both errors announced when they appear, the token message with more urgency, the icon presented as a button, and the title as a heading. Appearance, texts and click behaviour must stay as they are.

The two error messages are plain Text composables that enter the composition when a flag becomes true. InvalidEmailError composes its Text inside an if on isEmailInvalid.value, and AnimatedErrorMessage places its Text inside AnimatedVisibility. A sighted user notices either one because the layout changes. A screen reader normally reads what has accessibility focus, and neither Text carries any semantics saying that its appearance should be spoken. The user therefore has to find the error by exploring the screen.

Two other elements have a related gap. EditIcon passes only onClick to clickable, so the modifier exposes a click action without stating which kind of control it is. Title passes only a string to Text, so the alert title is ordinary text to accessibility services, and heading navigation has no reason to stop there. In all these cases the information exists on screen but is missing from the semantics tree.

For the errors, the fitting Compose tool is the liveRegion semantics property. It tells accessibility services to announce the node when it changes, without moving focus. That matters most for the email error, because the user is probably still in the text field when the flag flips, and taking focus away would interrupt typing. Requesting focus on the error would get it read, but at exactly that cost.

The two errors should not have the same urgency. An invalid address is a routine correction, and the state may change several times during typing, so LiveRegionMode.Polite is right: the announcement waits for current speech to finish. The token message tells the user to sign in again, and what they are doing at that moment probably cannot succeed until they do. LiveRegionMode.Assertive, which may interrupt current speech, suits that case.

Both errors need the same construction, a Text whose modifier sets liveRegion, and differ only in the string and the mode. I put that in a small private composable, AnnouncedErrorText, which takes both as parameters. The mode has no default, so each call has to state how urgent its error is. Keeping the helper private means that the signatures of InvalidEmailError and AnimatedErrorMessage do not change and callers compile as before.

I considered placing a live region around the if in InvalidEmailError, so that the node is always present and only its content changes. That would leave an empty layout node in the parent while the address is valid, and a parent that spaces its children could then show an extra gap. Putting the property on the Text itself avoids any layout effect. A node that enters the composition with liveRegion already set should be announced on Android, but I want to confirm that once with TalkBack on a device.

For the icon, passing role = Role.Button to clickable is enough. The contentDescription already supplies the name through R.string.edit, so I do not add a separate click label, which would make the same word be spoken twice. The remembered onClick lambda stays as it is and still sets isEditing.value to true. Replacing the Icon with an IconButton would also give a button role, but it would bring its own minimum size and ripple, and the appearance is supposed to stay unchanged.

For the title, heading() inside a semantics modifier adds the missing property while the displayed string stays the same. The cast to Alert is untouched, so the precondition described in the comment above it still holds: a null dialog or another MessageDialog still throws. This work has no reason to soften that.

Take isEmailInvalid going from false to true. Under the present lines, a Text with the invalid_email_address string appears, and its semantics contain that string but no LiveRegion. Under the new lines the same string appears, and the node also has LiveRegion set to LiveRegionMode.Polite. When the flag returns to false, the Text leaves the composition in both versions. Similarly, an Alert whose title is "Connection failed" gives a text node with that string today, and the same node with the Heading property afterwards.

The animated message needs a little more thought because its Text stays composed while the exit transition runs. Its string does not change during fadeOut and shrinkVertically, so I expect no second announcement on the way out. If isVisible becomes true again before the exit has finished, the existing node is probably reused and may not be announced again. I accept that, because the user has heard the same sentence only a moment before. The string itself still goes through trimIndent, so the displayed two lines remain identical.

Tests should pin down the semantics, since speech itself belongs to the screen reader. With a Compose test rule, one case sets isEmailInvalid to true and expects SemanticsProperties.LiveRegion to equal Polite on the error node, then sets it to false and expects the node to be gone. A second case does the same for the token message and expects Assertive, which guards against the two modes being swapped.

Two further cases cover the rest. EditIcon should report Role.Button, and a click on it should turn isEditing from false to true. Title, given an Alert, should show the title string and have SemanticsProperties.Heading defined. The new imports all come from androidx.compose.ui.semantics, the same Compose UI library that already supplies Modifier and stringResource here, so no new dependency is needed.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.app.tortanex.R
 import com.app.tortanex.ui.utils.MessageDialog
 import com.app.tortanex.ui.utils.MessageDialog.Alert
@@ -30,7 +35,13 @@
    fun Title() {
       // The cast throws if the dialog is null or a MessageDialog other than Alert, so show this
       // only while an Alert is set.
-      Text((errorMessageDialog.value as Alert).title)
+      Text(
+         (errorMessageDialog.value as Alert).title,
+         // Lets screen reader users reach the title through heading navigation.
+         modifier = Modifier.semantics {
+            heading()
+         },
+      )
    }
 
    /**
@@ -53,6 +64,8 @@
       contentDescription = stringResource(R.string.edit),
       modifier = Modifier
          .clickable(
+            // Without a role the icon has a click action but is not presented as a button.
+            role = Role.Button,
             onClick = remember {
                {
                   isEditing.value = true
@@ -69,10 +82,19 @@
 fun InvalidEmailError(isEmailInvalid: MutableState<Boolean>) {
    // Reads the state, so the error appears and disappears on recomposition as the flag changes.
    if (isEmailInvalid.value) {
-      Text(stringResource(R.string.invalid_email_address))
+      // Polite, because the flag may change while the user is still typing the address.
+      AnnouncedErrorText(
+         text = stringResource(R.string.invalid_email_address),
+         liveRegionMode = LiveRegionMode.Polite,
+      )
    }
 }
 
+/**
+ * Slides in a message about the lost security token while [isVisible] is true.
+ *
+ * Screen readers announce the message at once, since the user has to sign in again.
+ */
 @Composable
 fun AnimatedErrorMessage(isVisible: MutableState<Boolean>) {
    // Enter and exit combine fade with vertical size change, so surrounding content slides rather
@@ -83,13 +105,33 @@
       exit = fadeOut() + shrinkVertically(),
    ) {
       // trimIndent removes the common leading indentation and the blank first and last lines.
-      Text(
-         """
+      AnnouncedErrorText(
+         text = """
                   The last security token is no longer available.
                   Please sign-in to your account again
-               """.trimIndent()
+               """.trimIndent(),
+         liveRegionMode = LiveRegionMode.Assertive,
       )
    }
+}
+
+/**
+ * Error text that screen readers announce when it appears, without moving the focus to it.
+ *
+ * @param liveRegionMode [LiveRegionMode.Polite] waits for the current speech to finish,
+ * [LiveRegionMode.Assertive] may interrupt it.
+ */
+@Composable
+private fun AnnouncedErrorText(
+   text: String,
+   liveRegionMode: LiveRegionMode,
+) {
+   Text(
+      text,
+      modifier = Modifier.semantics {
+         liveRegion = liveRegionMode
+      },
+   )
 }
 
 @Composable
